Scene objects are always dropped exactly one height step below the terrain value at their position. That depth is fixed inside the placement loop, so an object type that should sit flush with the ground, or sink deeper, cannot be placed correctly. Callers need a way to choose how far objects are sunk. Existing callers must keep today's one-step placement.

In `doAction` each object is positioned from its key and the block's step scale, and then its height is set. The code takes `manager.getHeightValue(hx,hy)`, subtracts a literal 1 and multiplies by `meshData.getStepScale().y`. The 1 is a sink depth measured in height steps, and nothing outside the loop can change it. For tall trees, sinking them one step hides gaps under the base. For flat decorations the same step buries them, and the only way to change that today is to edit the loop.

I want the depth to be a setting of the action. Making it a constructor argument fits best, because the action is built once per block and queued, and the depth then belongs with that block's placement. A setter would also work, but the action does its work once when the store runs it, and a value fixed at construction cannot change between queuing and running. I keep the existing two-argument constructor and have it delegate with a depth of 1, so the call that builds the action from `tdata` and `tm` still gets exactly today's result.

The depth stays in step units, like the literal it replaces, so the formula keeps its shape: (height minus sink steps) times step scale y. I make it a float so half steps are possible. Zero gives flush placement, and a negative value lifts an object above the surface. I don't reject negatives because lifting can be useful. If the height value is an integer, subtracting 1f from it gives the same number as subtracting 1 for any realistic height, so the default path produces the same y as before. The comment above the height line says "lowered by one step", which would become false, so I rewrite it to mention the configured depth.

Here is an example with a height value of 12 and step scale y of 2. Today y is (12 − 1) × 2 = 22. After the change the default constructor still gives 22. A depth of 0 gives 24, and a depth of 1.5 gives (12 − 1.5) × 2 = 21. The x and z placement, bounding box, scale, render queue, attach and locking stay as they are. Only the y assignment reads the new field.

A test should build the action with the two-argument constructor and check that an object lands at (h − 1) × step y, which keeps the default fixed. A second case should pass an explicit depth of 0 and expect h × step y. The header comment only says the object takes its height from the terrain, without naming the depth, so it stays true and needs no change.

@@ -22,10 +22,26 @@
 	TerraWorldBlockMeshData meshData;
 	TerraWorldManager manager;
 	
+	// How many height steps each object is sunk below the terrain value at its position.
+	float sinkSteps;
+	
+	/**
+	 * Places the block's scene objects sunk one height step into the terrain.
+	 */
 	public TerraWorldAddSceneObjectsAction(TerraWorldBlockMeshData meshData,TerraWorldManager manager)
+	{
+		this(meshData, manager, 1f);
+	}
+	
+	/**
+	 * Places the block's scene objects sunk the given number of height steps into the terrain.
+	 * 0 puts objects flush with the surface, negative values lift them above it.
+	 */
+	public TerraWorldAddSceneObjectsAction(TerraWorldBlockMeshData meshData,TerraWorldManager manager,float sinkSteps)
 	{
 		this.meshData = meshData;
 		this.manager = manager;
+		this.sinkSteps = sinkSteps;
 	}
 	
 	public void doAction() 
@@ -49,9 +65,9 @@
         	// coordinates for the height lookup; e.g. x 40 plus offsets 60 and 0 with step 4 gives 25.
         	int hx = (int)((s.getSpatial().getLocalTranslation().x+meshData.getSceneObjectsParent().getLocalTranslation().x+meshData.getMapdataEntry().getMapNode().getLocalTranslation().x)/meshData.getStepScale().x);
         	int hy = (int)((s.getSpatial().getLocalTranslation().z+meshData.getSceneObjectsParent().getLocalTranslation().z+meshData.getMapdataEntry().getMapNode().getLocalTranslation().z)/meshData.getStepScale().z);
-        	// Height is read from the manager at that world grid cell, lowered by one step, then
-        	// scaled back to world units.
-        	s.getSpatial().getLocalTranslation().y = (manager.getHeightValue(hx,hy)-1)*meshData.getStepScale().y;        	        	
+        	// Height is read from the manager at that world grid cell, lowered by the configured
+        	// number of sink steps (one by default), then scaled back to world units.
+        	s.getSpatial().getLocalTranslation().y = (manager.getHeightValue(hx,hy)-sinkSteps)*meshData.getStepScale().y;
 
         	meshData.getSceneObjectsParent().attachChild(s.getSpatial());
         	s.getSpatial().updateRenderState();
